When the banner item layout lacks views that BannerViewHolder needs, the exception names only the first one. Someone repairing a layout with several absent views has to fix one, run again, and meet the next. The ID being reported is also a hard-coded number, kept apart from the view constants, so it can point at the wrong resource once resource numbers shift. Make the failure message list every required view that is absent, in lookup order and separated by commas. With a single absent view the message should read as it does today, and a complete layout must behave exactly as before.

The constructor looks up sixteen children of the item view, each lookup nested inside the success branch of the previous one. When a lookup returns null, its else branch stores a number in i, control drops out of the nesting, and the last statement throws a NullPointerException built from that one number. The message can therefore only ever name one view, however many are absent. The comment above the first lookup says as much.

That matters because this exception is a development aid. It appears when the layout and the holder disagree, typically after someone has reworked the layout XML or renamed a few IDs. Such a change rarely touches a single view. With the present lines the person fixing it learns about one view per run, although the constructor has the whole item view in hand and could tell them everything at once.

There is a second weakness in the same place. The lookups use symbolic constants such as R.id.view_0071, while the else branches use bare integers such as 2131361905. The constants follow whatever numbers the build assigns; the integers do not. They agree only as long as resource numbering stays put. If it moves, the lookup still searches for the right view, but the message names whichever resource now owns the old number, or getResourceName throws Resources.NotFoundException and hides the real problem completely.

Both weaknesses come from the failure path depending on i. Replacing the integers with constants would cure the second and leave the first. What I want is for the failure path to work out its own answer: once a lookup has failed, go over all the required IDs, collect the names of those that cannot be found, and put them all in the message. Then i has no purpose, and the else branches that feed it can go.

For that I need the required IDs as data. I add a private static array, REQUIRED_VIEW_IDS, holding the sixteen constants in lookup order, and a private static method, missingViewNames, that walks it. The method calls ViewFinder.findChildViewById with the same argument order the lookups use, so a view counts as missing in the report under the same rule that made the constructor fail. It skips what it finds and joins the rest with a comma and a space.

I considered driving the lookups from the array as well, filling an array of views and casting by index. That would flatten the nesting, but each cast would then rest on a bare position, and a slip in order would show up as a wrong cast or, between two views of the same type, as nothing at all until the screen looks odd. Keeping the named lookups and changing only the failure path is the smaller risk for a constructor that works when the layout is right.

Another possibility is to run every lookup before testing any result and gather the failures on the way. That puts the bookkeeping on the normal path, which runs each time a holder is created. Searching again only after a failure keeps the normal path as it is. The extra cost is at most one more search per required ID, paid just before an exception, where it does not matter.

Take an item view that lacks both iv_gift and tv_room_tag. Today the sixth lookup returns null, its else branch sets i to 2131362497, and the message is the prefix "Missing required view with ID: " followed by the full resource name of iv_gift. Nothing mentions tv_room_tag, because the later lookups never run. With the new lines the same lookup fails, but the message carries the iv_gift name, then a comma and a space, then the tv_room_tag name.

Now take a view that lacks only view_0071. Today i becomes 2131361905, which is 0x7f0a0071 in hexadecimal, and the message names that one resource. With the new lines the loop finds the other fifteen, appends a single name and no separator, and the text comes out the same as long as the number still matches the constant. I keep the prefix in the singular for this reason, so anyone searching logs for it still finds it.

The exception type stays NullPointerException, and it is still thrown from the constructor. The discover page adapter creates the holder from a parent view group and later reads its binding, so the constructor signature and the public field both stay as they are. On a complete layout the constructor still returns from the innermost branch, and the new method is never called.

The price of this design is that the sixteen IDs now stand in two places, the lookups and the array. That is no worse than today, where each lookup is paired with a number in an else branch, and constants are far easier to compare than ten-digit integers. The failure to watch for is a new lookup whose ID is not added to the array: if only that view were absent, the message would end after the prefix. I say in the array's comment that the two must be kept in step.

Removing i also leaves several comments untrue. The header describes the else branch storing an ID, the note above the first lookup says only one missing view is reported, and the comment in the innermost closing section explains which number belongs to which level. The warning about getResourceName meeting an undefined ID is also no longer useful, since the IDs now come from the app's own R.id constants. I rewrite the first two and drop the others.

The compiler's view of the final binding field needs a check. It is assigned only before the return in the innermost branch, and every other route still ends in a throw, so the field is definitely assigned wherever the constructor completes normally. The new method is static and takes the root as a parameter, so it never touches a holder that is only half built.

A test should inflate or assemble an item view without two of the required children and assert that the message contains both names, in lookup order, with the separator between them. A second case with exactly one absent child should pin the message to the prefix plus that single name. A third, with everything present, should confirm that binding is set and nothing is thrown. Removing each required child in turn would also guard the array, because an ID forgotten there shows up as a message with no name.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView holder by searching its item view with ViewFinder.findChildViewById for
  * sixteen child views in a fixed order. Only when every one is found are they cast and packed,
  * together with the root, into the ControlBarBinding kept in binding. The lookups nest, so the
- * first null result stops the search. Its else branch stores an integer resource ID in i, and the
- * constructor ends by throwing a NullPointerException whose message names that resource.
+ * first null result stops the search. The constructor then checks all sixteen IDs again and ends by
+ * throwing a NullPointerException whose message names every view that is missing.
  */
 package app.discover;
 
@@ -26,6 +26,29 @@
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
     /**
+     * IDs of all the views the constructor looks up, in the order of its lookups. Used only to
+     * report missing views, so an ID added to or dropped from the lookups has to change here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.view_0071,
+        R.id.view_0075,
+        R.id.view_0078,
+        R.id.view_01b3,
+        R.id.view_01b6,
+        R.id.iv_gift,
+        R.id.iv_gift_bg,
+        R.id.view_02d1,
+        R.id.iv_receiver_avatar,
+        R.id.view_0343,
+        R.id.iv_sender_avatar,
+        R.id.view_045f,
+        R.id.view_05a9,
+        R.id.view_0753,
+        R.id.tv_room_tag,
+        R.id.view_07fc,
+    };
+
+    /**
      * Assigned only on the success path, because every other path throws before the constructor
      * returns.
      */
@@ -35,10 +58,9 @@
         // The superclass keeps the view passed here as itemView, which every lookup below
         // searches.
         super(Q_2.i(viewGroup, 2131559038, viewGroup, false));
-        int i;
         View view = this.itemView;
-        // Each lookup runs only after the one before it succeeded, so only one missing view is
-        // reported even when several are absent.
+        // Each lookup runs only after the one before it succeeded. The first one to fail leads to
+        // the throw at the end, which reports every absent view and not just that one.
         View findViewByIdRecursive = ViewFinder.findChildViewById(R.id.view_0071, view);
         if (findViewByIdRecursive != null) {
             View findViewByIdRecursive2 = ViewFinder.findChildViewById(R.id.view_0075, view);
@@ -83,58 +105,41 @@
                                                                         // the throw below.
                                                                         return;
                                                                     }
-                                                                    // Each else branch records the ID to report for the
-                                                                    // lookup that failed at its nesting level: the
-                                                                    // innermost belongs to the sixteenth lookup and the
-                                                                    // outermost to the first.
-                                                                    i = 2131363836;
-                                                                } else {
-                                                                    i = 2131363713;
                                                                 }
-                                                            } else {
-                                                                i = 2131363667;
                                                             }
-                                                        } else {
-                                                            i = 2131363241;
                                                         }
-                                                    } else {
-                                                        i = 2131362911;
                                                     }
-                                                } else {
-                                                    i = 2131362663;
                                                 }
-                                            } else {
-                                                i = 2131362627;
                                             }
-                                        } else {
-                                            i = 2131362603;
                                         }
-                                    } else {
-                                        i = 2131362513;
                                     }
-                                } else {
-                                    i = 2131362499;
                                 }
-                            } else {
-                                i = 2131362497;
                             }
-                        } else {
-                            i = 2131362230;
                         }
-                    } else {
-                        i = 2131362227;
                     }
-                } else {
-                    i = 2131361912;
                 }
-            } else {
-                i = 2131361909;
             }
-        } else {
-            i = 2131361905;
         }
-        // getResourceName turns the ID into its full resource name for the message; an ID the
-        // app's resources do not define makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The nested search stopped at its first failure, so the missing views are collected
+        // afresh for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the full resource names of all required views that root does not contain, in lookup
+     * order and separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
